The next maneuver view can only be told the distance to the next turn in miles. Routing data and users in metric regions work in meters or kilometers, so every caller has to know the view's internal unit and convert by hand before it calls the view. If the conversion is wrong or forgotten, the displayed distance is silently wrong. The view contract should accept a distance together with the unit it is expressed in, and convert it consistently. Existing callers that already pass miles must keep working, and the widget that implements the view must not need any change.

The view interface exposes a single way to report how far away the next maneuver is: updateNextTurnDis(double miles). The only hint about the unit is the parameter name and a Javadoc line that says "Distance to the next maneuver". Nothing in the type system carries the unit. A caller holding a distance in meters, which is what most routing engines produce, must divide by the right factor itself. The presenter today probably passes maneuver.getDistance() straight through, so it relies on the maneuver data already being in miles.

That is the gap. The interface is the contract between the presenter and the concrete widget, and it is where the unit decision belongs. If the conversion is left to each call site, a second distance source, such as a pedestrian route or a metric data feed, needs its own hand-written factor. A plain double is accepted whatever unit it is in, so a mistake would show up only as a wrong number on screen. I want the contract to let a caller say "this is 800 meters" and have the view receive the right miles value.

I considered changing the existing method to take a unit parameter, but that breaks the presenter call and forces NextManeuverWidget2 to change its override. The task is limited to this interface, and the widget has to keep compiling untouched. Adding a new abstract method has the same problem, since every implementer would then need to supply a body. The approach that suits the interface is a default method: updateNextTurnDis(double distance, DistanceUnit unit). It converts to miles and delegates to the existing abstract method. Implementers inherit it for free, and a widget that later wants to render native metric text can still override it. This relies on the project compiling at a Java level that allows default interface methods, which it probably does. It still has to be checked against the build settings.

The unit itself needs a type. A nested enum, DistanceUnit, inside the interface keeps the change in one place, and it is naturally visible to the presenter in the same package. The interface is package-private and nested types in an interface are implicitly public and static, so no import is needed anywhere. Each constant stores how many of its units make up one statute mile: MILES is 1.0, KILOMETERS 1.609344, METERS 1609.344, FEET 5280.0 and YARDS 1760.0. toMiles divides by that factor. fromMiles multiplies by it, so a widget that overrides the new method or formats labels can go back the other way without repeating the constants. I store "units per mile" rather than "miles per unit" so that every factor is an exact published definition, not a rounded reciprocal.

I also looked at storing the factor relative to meters, which is the SI base, but the view's own unit is miles. Anchoring on miles makes MILES.toMiles an exact identity, since division by 1.0 changes no double. A caller that passes DistanceUnit.MILES therefore gets the same value the one-argument method gets today, bit for bit.

Two examples. A presenter holding 800 meters today must compute 800 / 1609.344 itself, or it would show "800" miles. With the new method, updateNextTurnDis(800, DistanceUnit.METERS) reaches the abstract method as about 0.497097 miles. A distance of 1.5 kilometers becomes about 0.932057 miles. A call of updateNextTurnDis(2.0, DistanceUnit.MILES) reaches updateNextTurnDis(2.0) unchanged.

Edge cases are few, because the method only converts. Zero stays zero in every unit. Negative values, NaN and infinities pass through the arithmetic exactly as they would have been passed to the miles method, so the widget handles them as it does today. I deliberately add no clamping that would alter current behaviour. A null unit fails with a NullPointerException when toMiles is called on it. That is consistent with how the rest of this interface treats its arguments, and it fails loudly instead of guessing a unit.

The existing Javadoc needs mending too. The class comment should state that distances are shown in miles and that the unit-aware variant exists. The comment on updateNextTurnDis(double) should say plainly that its argument is in statute miles and point to the new overload, so nobody reads "distance" as unit-free again. The presenter's existing call stays valid. Moving it over to the unit-aware form is a separate step, once it is clear what unit maneuver.getDistance() returns.

A test should pin down that the default method delegates with the converted value. A small stub implementing the interface can record the argument to updateNextTurnDis(double). The test then checks that 1609.344 meters arrives as 1.0, that 1.609344 kilometers arrives as 1.0, that 5280 feet and 1760 yards arrive as 1.0, and that a MILES value passes through with exact equality. A round-trip check that fromMiles(toMiles(x)) stays within a tight tolerance for each constant covers the reverse helper.

Nothing else in the interface changes. The road name, TTF, exit number, maneuver list and pedestrian off-route methods keep their signatures. NextManeuverWidget2 keeps compiling without edits, because the only new method it sees has a body.

@@ -6,9 +6,56 @@
 
 /**
  * The view interface for the Next Maneuver Widget.
+ * <p>
+ * Distances to the next maneuver are displayed in statute miles. Callers
+ * holding a distance in another unit should use
+ * {@link #updateNextTurnDis(double, DistanceUnit)} so the conversion is
+ * done consistently in one place.
  *
  */
 interface NextManeuverView extends Widget{
+
+    /**
+     * Units in which a distance to the next maneuver may be supplied.
+     * Each constant knows how many of its units make up one statute mile,
+     * so any distance can be brought to the miles this view displays.
+     */
+    enum DistanceUnit {
+        /** Statute miles, the unit the view works in. */
+        MILES(1.0),
+        /** Kilometers. */
+        KILOMETERS(1.609344),
+        /** Meters. */
+        METERS(1609.344),
+        /** Feet. */
+        FEET(5280.0),
+        /** Yards. */
+        YARDS(1760.0);
+
+        private final double unitsPerMile;
+
+        DistanceUnit(double unitsPerMile) {
+            this.unitsPerMile = unitsPerMile;
+        }
+
+        /**
+         * Converts a distance in this unit to statute miles.
+         * @param distance - distance expressed in this unit
+         * @return the same distance in miles
+         */
+        public double toMiles(double distance) {
+            return distance / unitsPerMile;
+        }
+
+        /**
+         * Converts a distance in statute miles to this unit.
+         * @param miles - distance expressed in miles
+         * @return the same distance in this unit
+         */
+        public double fromMiles(double miles) {
+            return miles * unitsPerMile;
+        }
+    }
 
     /**
      * Sets the presenter for this view.
@@ -52,9 +99,25 @@
      * Updates the distance to the the next maneuver.
      * 
      * @param miles
-     *            - Distance to the next maneuver.
+     *            - Distance to the next maneuver, in statute miles. Use
+     *            {@link #updateNextTurnDis(double, DistanceUnit)} for
+     *            distances in other units.
      */
     void updateNextTurnDis(double miles);
+
+    /**
+     * Updates the distance to the next maneuver from a distance expressed
+     * in the given unit. The distance is converted to statute miles and
+     * passed to {@link #updateNextTurnDis(double)}.
+     * 
+     * @param distance
+     *            - Distance to the next maneuver, in {@code unit}.
+     * @param unit
+     *            - Unit in which {@code distance} is expressed.
+     */
+    default void updateNextTurnDis(double distance, DistanceUnit unit) {
+        updateNextTurnDis(unit.toMiles(distance));
+    }
    
     /**
      * Updates the exit number based on the input string.
